The scan screen's tests check only one found device. Whether several different devices are all listed, in the order they were found, is never checked. That is the normal case when a user scans a room. Nothing checks what happens when the screen is closed mid-scan either. Discovery should not keep running, and later found broadcasts should not reach the list. A regression in either place would pass the suite today.

Please add cases that pin both behaviours down, opening the screen from the client's scan menu item as a user would.

The existing happy-path test does a lot in one method. It enables the adapter and registers a bonded phone. It opens the client screen, clicks the scan menu item and asserts that the started intent targets ScanDevicesActivity. It then builds the scan screen from that intent and drives discovery through the broadcast helper. All the device work uses a single new headset, found three times, plus the bonded phone. So the list never holds more than one row, and row 0 is the only position the suite ever reads.

That leaves a blind spot in how the list grows. The repeat of the headset is dropped, so the screen checks new finds against the devices it already holds. A check written against the wrong thing would still give one row for that input. The same goes for an adapter that replaces rather than appends. Examples are comparing against only the last row, or rebuilding the list from the newest device. The assertion on count 1 and row 0 cannot tell these apart from a correct implementation.

A case with two distinct headsets closes that gap. Say I broadcast found for 00:00:00:00:00:03 named Left, then 00:00:00:00:00:04 named Right, then Left again. A correct screen gives two rows: "Left 00:00:00:00:00:03 ic_headset" then "Right 00:00:00:00:00:04 ic_headset". An implementation that only compares with the last row would add Left a second time and give three. One that replaces would give one.

I keep both devices in the AUDIO_VIDEO_HEADPHONES class. The only icon text the suite has established for a row is ic_headset, for that class. I do not want the new case to rest on an icon name for another class that nothing here confirms.

The second gap is teardown. The only test that destroys the screen is the one with a disabled adapter, and there discovery never started. Nothing checks that a screen closed during a live scan cancels discovery. A scan left running drains the radio and slows any connection the client makes afterwards.

Nothing checks that the screen stops listening either. If the receiver outlived the activity, later broadcasts would update a dead screen's views.

The screen probably cancels discovery and unregisters its receiver in its teardown. That still has to be checked against the screen itself. The test states the intended behaviour either way.

The teardown case enables the adapter, opens the screen from the client and asserts that discovery is running. It then destroys the screen and asserts that discovery has stopped. After that it broadcasts a found device, 00:00:00:00:00:05 named Late, and asserts that the list it grabbed before destroying still has zero rows.

Today no assertion covers this sequence at all. With the new case, a screen that keeps scanning fails on isDiscovering. A screen whose receiver survives fails on the count of 1.

The count check goes through the broadcast helper, which drains the main looper. So a still-registered receiver would have run before the assertion. A pass therefore means the receiver is really gone, not merely slow.

To destroy the screen the test needs the controller, not just the activity that get returns. Both new cases and the existing one should also open the screen the way a user does. I therefore move the client-menu steps into a private helper next to broadcast. It builds the client, clicks R.id.menu_scan and asserts that the next started intent names ScanDevicesActivity. It returns the set-up ActivityController built from that intent.

The existing test then takes its activity from that helper with get. It keeps every assertion it had, including the class-name check, which now runs in every case that uses the helper instead of one. It keeps its adapter and bonded-device setup before the call. The helper does not enable the adapter itself, because the disabled-adapter case has to be able to skip that.

An alternative would be to build ScanDevicesActivity directly in the new cases, as the toast test does. That would skip the scan intent the client really sends, so the new cases would not exercise any extras the screen might read from it. The toast test stays as it is. It deliberately builds the screen without the client, since the client may well refuse to offer scanning on a disabled adapter.

Returning the controller needs one new import, org.robolectric.android.controller.ActivityController. That is the type Robolectric.buildActivity and setup already produce, so nothing new is pulled in.

The header comment at the top says "The second test expects a toast when a scan cannot start". With new cases placed before it, that test is no longer second. The comment also omits the two new behaviours. I rewrite its closing sentences to describe the order case and the teardown case, and to refer to the toast case without a position.

The new tests' names say what they pin down, in the style of the existing ones. One is distinctDevicesAreListedInTheOrderFound and the other is closingTheScreenStopsDiscoveryAndListening. Each starts from the fresh manager that the @Before method already resets, so neither depends on the adapter state another test leaves behind.

No existing check is loosened or dropped. The first test still asserts the same visibilities, counts, row text, bond state and log line, in the same order.

@@ -3,8 +3,9 @@
  * launch, and the progress bar follows the discovery-started and discovery-finished broadcasts.
  * Found devices are listed once each, with devices already bonded left out. Stop and refresh
  * switch discovery off and on, and a new discovery empties the list. Tapping a row bonds its
- * device, and the bond-state broadcast is logged. The second test expects a toast when a scan
- * cannot start.
+ * device, and the bond-state broadcast is logged. Further cases check that several new devices
+ * are listed in the order they were found, and that closing the screen mid-scan cancels discovery
+ * and stops listening for found devices. One case expects a toast when a scan cannot start.
  */
 package com.ralsatra.btspp;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +56,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the scan screen as a user does, from the client screen's scan menu item, and returns
+     * its controller already set up so a test can also destroy it. The caller enables the adapter.
+     */
+    private static ActivityController<ScanDevicesActivity> openFromClient() {
+        SppClientActivity client = Robolectric.buildActivity(SppClientActivity.class).setup().get();
+        shadowOf(client).clickMenuItem(R.id.menu_scan);
+        Intent scan = shadowOf(client).getNextStartedActivity();
+        assertEquals(ScanDevicesActivity.class.getName(), scan.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanDevicesActivity.class, scan).setup();
+    }
+
     @Test
     public void scanListsNewDevicesOnceAndPairsTheTappedOne() {
         BluetoothAdapter adapter = TestBluetooth.enableAdapter();
@@ -61,12 +75,7 @@
         // Registering the device as bonded is what lets its later ACTION_FOUND be recognised as
         // already paired.
         shadowOf(adapter).setBondedDevices(Collections.singleton(bonded));
-        SppClientActivity client = Robolectric.buildActivity(SppClientActivity.class).setup().get();
-        shadowOf(client).clickMenuItem(R.id.menu_scan);
-        Intent scan = shadowOf(client).getNextStartedActivity();
-        assertEquals(ScanDevicesActivity.class.getName(), scan.getComponent().getClassName());
-
-        ScanDevicesActivity activity = Robolectric.buildActivity(ScanDevicesActivity.class, scan).setup().get();
+        ScanDevicesActivity activity = openFromClient().get();
         assertTrue(adapter.isDiscovering());
         View progress = activity.findViewById(R.id.pbScanningDevices);
         ListView list = activity.findViewById(R.id.lv_scanned_devices);
@@ -104,6 +113,40 @@
     }
 
     @Test
+    public void distinctDevicesAreListedInTheOrderFound() {
+        TestBluetooth.enableAdapter();
+        ListView list = openFromClient().get().findViewById(R.id.lv_scanned_devices);
+        BluetoothDevice left = TestBluetooth.device("00:00:00:00:00:03", "Left", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
+        BluetoothDevice right = TestBluetooth.device("00:00:00:00:00:04", "Right", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        // The repeat of the first device comes after the second, so a check against only the
+        // newest row would let it back in.
+        broadcast(BluetoothDevice.ACTION_FOUND, left);
+        broadcast(BluetoothDevice.ACTION_FOUND, right);
+        broadcast(BluetoothDevice.ACTION_FOUND, left);
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        assertEquals(2, list.getCount());
+        assertEquals("Left 00:00:00:00:00:03 ic_headset", TestBluetooth.row(list, 0));
+        assertEquals("Right 00:00:00:00:00:04 ic_headset", TestBluetooth.row(list, 1));
+    }
+
+    @Test
+    public void closingTheScreenStopsDiscoveryAndListening() {
+        BluetoothAdapter adapter = TestBluetooth.enableAdapter();
+        ActivityController<ScanDevicesActivity> controller = openFromClient();
+        ListView list = controller.get().findViewById(R.id.lv_scanned_devices);
+        assertTrue(adapter.isDiscovering());
+
+        // Closing mid-scan must not leave the radio discovering, and a device found afterwards
+        // must not reach the closed screen's list.
+        controller.destroy();
+        assertFalse(adapter.isDiscovering());
+        broadcast(BluetoothDevice.ACTION_FOUND,
+                TestBluetooth.device("00:00:00:00:00:05", "Late", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES));
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void aScanThatCannotStartSaysSo() {
         // The adapter is not enabled in this test, so discovery cannot start; the toast is checked
         // once the screen is destroyed.
